Retries of the Google Play install referrer capture do not hold up once a connection has failed. A retry goes back to a client that was already closed, which the library refuses to reconnect. If the service drops between setup and reading the details, the read throws an error nobody handles and the connection is left open. One broken attempt can also ask for several retries. Each attempt should be able to connect afresh, end in one outcome at most with any later callbacks from it ignored, and treat a lost service as an ordinary retryable failure, so temporary Play Store trouble does not cost us the referrer.

The capturer holds one `referrerClient`, built lazily and kept for the life of the object. Every call to `captureReferrerData` starts a connection on that same instance, and the setup callback finishes by calling `endConnection` on it, on the retry paths as well. The Install Referrer library treats a closed client as finished: a later `startConnection` does not bind again but reports a developer error through the listener. So a retry that follows a finished setup callback has no real chance of succeeding, although it looks like a fresh attempt from here.

Take a first attempt that reports `SERVICE_UNAVAILABLE`. Today that goes to `onReferrerFetchRetry`, the client is closed, and after the delay `captureReferrerData` calls `startConnection` on the closed client. The answer is a developer error, which is again one of the other outcomes that go to the retry method, and so on until the limit records a failure. With a client built per attempt, the second call binds to the service properly, and if the Play Store has recovered by then the response is `OK` and the details can be read.

The second gap is the read itself. The setup callback only queues work on `cpuExecutor`, so the service can disappear after setup reports `OK` and before `referrerClient.installReferrer` runs. In that state the library throws `IllegalStateException`, because the client is no longer connected, while the code catches only `RemoteException`. The exception leaves the task, so `endConnection` never runs. I want it handled as `RemoteException` is: ask for a retry, yield null, and let the closing call run afterwards.

The third gap is that one attempt can produce more than one outcome. The disconnect callback queues a call to `onReferrerFetchRetry` whatever the setup task has already done. If the Play Store process dies during the read, the read fails and asks for a retry, and a queued disconnect for the same connection asks for another. Catching the extra exception without addressing this would make such doubles more likely, so the two belong together. Two attempts spawned by one fault would also run close to each other, which defeats the point of spacing retries out.

For that I give each call of `captureReferrerData` a local `AtomicBoolean` named `outcomeClaimed`. Whichever of the setup task, the disconnect task or the outer catch gets there first flips it and acts; the others do nothing. With `OK`, then a dropped service, then a disconnect, the present lines let the exception escape and leave the retry to the disconnect. In the new lines the setup task claims the attempt, catches the exception, asks for one retry and closes the client, and the disconnect task finds the attempt claimed and stops.

I considered a field on the class, such as a flag saying that a retry is pending. It would need resetting at the right moment, and a late callback from an old connection could be mistaken for one from the current attempt. A value captured by the listener belongs to exactly one attempt and needs no reset. It is atomic because the outer catch runs on whatever thread called `captureReferrerData`, while the callbacks act on `cpuExecutor`. The same reasoning makes the client a local value: a late task can only close its own connection, never a newer one.

The disconnect path has to change a little more. Today it leaves the binding in place, and Android may restore such a binding by itself and report setup again. Once each attempt has its own client, leaving the old one open would let connections pile up, so the disconnect task closes its client before asking for a retry. The consequence is that a connection restored by the system no longer delivers a result for the old attempt. The retry takes over that role, and it now works because it starts from a new client.

Building the client stays inside the `try`, so an exception from the builder is still logged and sent to the retry method, just as when the lazy value was first touched there. The constructor keeps its parameter list; `context` only becomes a private property, because it is now needed after construction. `ReferrerStateController` takes this capturer as a ready dependency, so it needs no change. The comments about closing and about errors from `startConnection` have to be reworded, along with the summary at the top.

A test needs some way to stand in for the client builder, probably a static mock. It should check that a `SERVICE_UNAVAILABLE` response followed by a retry builds a second client and that an `OK` from that one stores the referrer. It should also make the read throw `IllegalStateException`, then fire the disconnect callback, and expect one scheduled retry and one `endConnection` call.

Two further cases are worth pinning down. A disconnect that arrives first, followed by a setup result on the same listener, should yield a single retry and no read of the details. An exception thrown straight from `startConnection` should still lead to one retry, since no callback has claimed the attempt at that point.

@@ -1,8 +1,9 @@
 /*
  * Captures the Google Play install referrer through the Install Referrer library, with bounded
- * retries. captureReferrerData opens a connection, and the listener callbacks do their work
- * through cpuExecutor: an OK response becomes ReferrerData, an unsupported feature is recorded as
- * a failure, and other outcomes go to onReferrerFetchRetry. That method schedules
+ * retries. captureReferrerData opens a connection on a client of its own, and the listener
+ * callbacks do their work through cpuExecutor: an OK response becomes ReferrerData, an unsupported
+ * feature is recorded as a failure, and other outcomes go to onReferrerFetchRetry. Only the first
+ * outcome of an attempt counts; later callbacks from it are ignored. onReferrerFetchRetry schedules
  * captureReferrerData again after a delay while connectionRetryCount allows it, and otherwise
  * records a failure.
  */
@@ -19,17 +20,15 @@
 import ir.metrix.internal.utils.common.seconds
 import ir.metrix.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GooglePlayReferrerCapturer(
     private val referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
-    context: Context,
+    private val context: Context,
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
     override val deviceStoreSource = DeviceStoreSourceType.GOOGLE_PLAY
 
-    private val referrerClient: InstallReferrerClient by lazy {
-        InstallReferrerClient.newBuilder(context).build()
-    }
     /**
      * Counts scheduled retries and is never reset, so the limit covers this object's whole
      * lifetime.
@@ -70,14 +69,29 @@
 
     override fun captureReferrerData() {
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
+        // One attempt can report several outcomes, such as a failed read followed by a disconnect.
+        // The first one claims the attempt and the rest are ignored, so a single broken connection
+        // never asks for more than one retry.
+        val outcomeClaimed = AtomicBoolean(false)
         try {
+            // A client can't connect again after endConnection, so every attempt builds its own.
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
-                    cpuExecutor { onReferrerFetchRetry() }
+                    cpuExecutor {
+                        if (outcomeClaimed.compareAndSet(false, true)) {
+                            // Left open, the binding could be restored by the system while the
+                            // retry opens a connection of its own.
+                            referrerClient.endConnection()
+                            onReferrerFetchRetry()
+                        }
+                    }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     cpuExecutor {
+                        // A disconnect handled earlier has already closed this client.
+                        if (!outcomeClaimed.compareAndSet(false, true)) return@cpuExecutor
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // Connection established.
@@ -86,6 +100,11 @@
                                     // schedules a retry and yields null, so no success is
                                     // reported.
                                     referrerClient.installReferrer
+                                } catch (e: IllegalStateException) {
+                                    // The service went away between the setup callback and this
+                                    // read, so the client is no longer connected.
+                                    onReferrerFetchRetry()
+                                    null
                                 } catch (e: RemoteException) {
                                     onReferrerFetchRetry()
                                     null
@@ -105,16 +124,18 @@
                                 onReferrerFetchRetry()
                             }
                         }
-                        // Runs after every setup result has been handled, including the retry
-                        // paths; a retry calls startConnection again.
+                        // Runs after the setup result that claimed this attempt has been handled,
+                        // including the retry paths; a retry connects through a new client, so
+                        // closing this one can't disturb it.
                         referrerClient.endConnection()
                     }
                 }
             })
         } catch (e: Exception) {
-            // Errors thrown by startConnection itself count against the same retry limit.
+            // Errors thrown by startConnection itself count against the same retry limit, unless a
+            // callback has already claimed this attempt.
             Mlog.error("Referrer", "Error establishing connection with ${DeviceStoreSourceType.GOOGLE_PLAY} referrer client.")
-            onReferrerFetchRetry()
+            if (outcomeClaimed.compareAndSet(false, true)) onReferrerFetchRetry()
         }
     }
 
